In the connect-with-email dialog, the keyboard cannot carry the user through the form. Once the password is typed, the account check can only be started by reaching for the Next button, and when a field is empty or the e-mail is malformed, a toast appears but the cursor stays where it was.

Let the keyboard's action key, and Enter on a physical keyboard, move from the e-mail to the password and start the check from the password. After a rejected attempt, put the cursor in the field to correct. Toasts and the check itself stay the same.

The dialog asks for two short pieces of text, so most of the time spent in it is typing. The setup code registers the class as click listener on Next and on the show-password button, but neither text field gets a listener of any kind. A key pressed inside a field therefore has no route to checkAccount. The user has to leave the keyboard, find Next, which the keyboard may well be covering, and tap it.

The second half of the problem sits in the two failing branches of checkAccount. Each one consists of a single shortToast call, one for invalid_email and one for fill_the_blanks. The method already knows which field is at fault, because it holds both strings and has just tested them, yet it drops that knowledge and leaves the user to find the field. That matters more once the check can start from the password field, since the mistake may then be in the other one.

The platform has a hook for this, the editor action listener on a text view, so I have the class implement it next to OnClickListener and register it on both fields during setup. That matches how the buttons are wired: the dialog is the listener and the view that fired decides what happens. A key listener on each field is the alternative, but soft keyboards are not obliged to send key events for their action key, so it would mostly serve physical keyboards.

I also set the action explicitly, IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. The layout may already carry something similar, but the handler depends on these two values, so having them in the same class keeps the pair together. The e-mail action names etPassword directly as its target instead of relying on the default focus search, which could stop at some other focusable view depending on how the layout is arranged.

Enter on a physical keyboard needs more care. It arrives with IME_NULL and a real key event, once for the press and, if the press was consumed, again for the release. Acting on the press looks natural but goes wrong in the e-mail field: focus would jump to the password, the release would land there, and a text view holding a password may answer it by moving focus on again. So the handler consumes the press and acts on the release. A key held down repeats only the press, so it also acts just once.

Anything that is neither of the two actions nor Enter returns false, which leaves the platform's default in place, for instance for a keyboard that offers a "previous" action. For the cases it does handle, the method returns true, so the default for Done, which closes the keyboard, does not run. That suits a rejected attempt, where the user is about to type again. For an accepted one, setEnable(false) disables the fields, and the platform probably hides the keyboard by itself at that point; it is worth confirming on a device.

There is one way the new route could weaken something that holds today. The inputs are locked while a check is in flight, and a disabled Next button cannot be tapped, but an action already on its way from the keyboard could still reach the listener. The handler therefore looks at btnNext.isEnabled() and swallows the action when the button is locked. I prefer that to a separate in-flight flag, because the button's state already says exactly whether a check may start, and a second record of it could drift.

For the cursor I want one small helper that requests focus and places the selection at the end of the text. Both failing branches use it, and so does the step from e-mail to password. The invalid e-mail branch always points at etEmail. The blanks branch picks etEmail if the e-mail is empty and etPassword otherwise, so with both empty the user starts at the top. The toasts are still shown first, with the same strings.

Take "reader" as the e-mail and "secret" as the password. Both are non-empty, so the outer test passes, and isValidEmail presumably rejects an address with no "@". Under the present lines the invalid_email toast shows and the cursor stays in the password field, if that is where it was. With the new lines the same toast shows, then etEmail has focus with the cursor at position 6, right after the final letter and ready for the missing part.

Now take "reader" with an empty password. The outer test fails before the address is judged, so the fill_the_blanks toast shows in both versions. Today nothing else happens; afterwards etPassword has focus with the cursor at 0. The malformed address is reported only on the next attempt, as it is now, and I leave that order alone because changing which message wins is a separate question. For the same reason the action key in the e-mail field moves on without validating anything.

Two comments have to follow. The one above the outer test says that rejected input leaves the dialog as it is, which stops being true once the cursor moves. The class header describes how the dialog behaves, so it gains a sentence about the keyboard. The listener interface is untouched, and LoginActivity, which implements it and creates the dialog with the no-argument constructor, needs no change.

A test should pin down that Done in the password field with valid input queues exactly one request, and that a second Done while the fields are locked queues none. It should send an Enter press and release to the e-mail field and find focus on the password, with nothing happening on the press alone. It should also cover the four rejected combinations, both empty, e-mail empty, password empty and malformed e-mail, checking the focused field and the cursor position for each. The remaining thing to try by hand is the password field in its visible mode, where the input type differs and the action key should still read as Done.

@@ -4,7 +4,9 @@
  * the host as the listener, so the host activity must implement the interface or the cast throws
  * ClassCastException. Optional arguments prefill the e-mail and set the starting password
  * visibility. While the account check is in flight, setEnable locks the inputs and buttons, and
- * both callbacks unlock them again.
+ * both callbacks unlock them again. The form can also be worked from the keyboard: the action key
+ * or Enter moves from the e-mail to the password, and in the password field it starts the account
+ * check just as the Next button does.
  */
 package mam.reader.ipusnas.login;
 
@@ -14,10 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConnectWithEmailDialog extends DialogFragment implements OnClickListener{
+public class ConnectWithEmailDialog extends DialogFragment implements OnClickListener, OnEditorActionListener{
 
 	BootstrapEditText etEmail, etPassword;
 	MocoButton btnForgotPassword, btnBack, btnNext;
@@ -77,6 +83,13 @@
 
 		ibShowPassword = (ImageButton)view.findViewById(R.id.connect_with_email_dialog_ibShowPassword);
 		ibShowPassword.setOnClickListener(this);
+
+		// onEditorAction relies on these two actions: Next leads to the password, Done starts the
+		// account check.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setOnEditorActionListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		Bundle bundle = getArguments();
 		if(bundle!=null){
@@ -109,8 +122,8 @@
     void checkAccount() {
 		final String email = etEmail.getText().toString();
 		final String password = etPassword.getText().toString();
-        // Empty fields and malformed e-mails are reported by toast and leave the dialog as it is;
-        // only a non-empty, valid pair reaches the network.
+        // Empty fields and malformed e-mails are reported by toast, and the cursor goes to the
+        // field to correct; only a non-empty, valid pair reaches the network.
         if (!email.isEmpty() && !password.isEmpty()) {
 			if (AksaramayaApp.isValidEmail(email)) {
 				JSONObject param = new JSONObject();
@@ -157,9 +170,16 @@
 				setEnable(false);
 				app.getRequestQueue().add(request);
 			}
-			else app.shortToast(getString(R.string.invalid_email));
+			else {
+				app.shortToast(getString(R.string.invalid_email));
+				focusField(etEmail);
+			}
         }
-		else app.shortToast(getString(R.string.fill_the_blanks));
+		else {
+			app.shortToast(getString(R.string.fill_the_blanks));
+			// With both fields empty the user starts at the top.
+			focusField(email.isEmpty() ? etEmail : etPassword);
+		}
     }
 
 	@Override
@@ -181,6 +201,39 @@
 				showPassword();
 				break;
 		}
+	}
+
+	// Runs for the keyboard's action key, which brings no key event, and for an Enter key, which
+	// brings IME_NULL together with the event of its press or release.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		// Enter acts on release only. Acting on the press would move the focus first and let the
+		// release land in the next field; a held key would also act repeatedly.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Next is disabled while a check is in flight, and the keyboard must not start another.
+		if (!btnNext.isEnabled()) {
+			return true;
+		}
+		if (v.getId() == R.id.connect_with_email_dialog_etEmail) {
+			focusField(etPassword);
+		} else {
+			checkAccount();
+		}
+		return true;
+	}
+
+	// Moves the focus to the field and puts the cursor at the end of its text.
+	void focusField(BootstrapEditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	void showPassword(){
